A promotion carries the dates it is valid between, but nothing outside the class can make use of them. Only the restaurant slug and the mobile banner can be read, so a screen has no way to avoid showing an offer that is already over or has not begun yet. Let callers ask a promotion whether it has started, has ended or is running at a given moment, with the caller saying which date format applies. The last day should count in full, and a missing date should mean no limit on that side.

PromotionItem holds dateFrom and dateTo as private strings, and its opening comment says outright that outside code can read only the restaurant slug and the mobile banner. The validity period therefore travels with the object and never helps anyone. The adapter that draws promotions takes the slug and the banner from an item, and it cannot ask the item whether the offer is still good.

The need is a question rather than a raw value. If I only opened up the two strings, every screen would have to parse them, decide what a blank one means and decide whether the closing day is included. Those decisions belong next to the fields, so I want three answers from the item itself: hasStarted, hasEnded and isRunning. The first two are worth having separately because an offer that is still to come and one that is over are both "not running", yet a screen may want to treat them differently.

The awkward part is the format. Both dates are plain strings, and nothing around the fields says how they are written. Hard-coding a pattern here would be a guess, and a wrong guess would break every answer. So the caller passes a DateFormat, which also settles the time zone and locale. Whoever wires this into a screen still has to check what the server sends and choose the pattern to match. The moment is passed in too, instead of being read from the clock inside the class, which keeps the answers repeatable.

The closing day is where a naive comparison goes wrong. Take a format of yyyy-MM-dd, a dateFrom of "2016-05-01" and a dateTo of "2016-05-31", and ask at 18:30 on 31 May. Parsing dateTo gives midnight at the start of that day, so 18:30 is after it, and a direct comparison would call the offer finished for nearly the whole of its last day. At present the question cannot be put to the item at all; the new code has to answer it properly.

To do that, hasEnded formats the moment with the caller's format and parses it back before comparing. At 18:30 on 31 May this gives midnight of 31 May, which is not after dateTo, so hasEnded is false and isRunning is true. One second into 1 June it gives midnight of 1 June, which is after dateTo, so hasEnded is true and isRunning is false. I prefer this to clearing hours and minutes on a Calendar because it follows whatever precision the format has: if the dates turn out to carry a time, the comparison respects that time instead of stretching the offer to the end of the day.

The start needs no such rounding. The parsed dateFrom is already the earliest instant of its day or minute, so any moment within that day is not before it. With the same dates, 30 April at 23:59 is before midnight of 1 May and hasStarted is false, while 1 May at 00:00 exactly makes it true.

A null or empty date is read as no limit on that side. DateFormat would throw on either, and an offer without a closing date most naturally goes on until it is withdrawn. So a missing dateFrom makes hasStarted true, a missing dateTo makes hasEnded false, and with both missing the promotion is always running. I keep that test in one small private helper so that the two sides cannot drift apart.

Text that is present but does not fit the format is a different matter. Treating it as open-ended would keep a stale offer on screen, and treating it as expired would hide a good one, in both cases without a trace. I let the ParseException reach the caller, who knows which outcome suits the screen. One consequence deserves a line in the documentation: isRunning asks about the start first, so an unreadable dateTo goes unnoticed until the offer has started.

Nothing is stored for any of this. The answers are worked out from the two strings each time, so no field joins the ones that the Parcel constructor must read back in the order they were written, and the constructor signature used by the JSON parser stays as it is. The opening comment does become false, since outside code can now learn about the period as well, so it has to be reworded; the class description and the two fields should also say how the dates are interpreted.

Tests should pin the edges: the moment before the first day, the first instant of it, late on the last day, and the first instant after it. They should also cover null and empty on each side, a format that includes hours and minutes, and a malformed date raising ParseException. All of these can be built with the public constructor and a fixed time zone on the format.

@@ -2,15 +2,21 @@
  * Holds one promotion's fields and flattens them into an Android Parcel so the object can travel
  * inside an Intent or Bundle. writeToParcel and the Parcel constructor work as a pair. CREATOR
  * calls that constructor, which must read the fields back in exactly the order they were written.
- * Outside code can read only the restaurant slug and the mobile banner.
+ * Outside code can read the restaurant slug and the mobile banner, and can ask whether the promotion
+ * has started, has ended or is running at a given moment. The dates themselves are not handed out.
  */
 package kz.ixtario.chocofoodapp.data;
 
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import java.text.DateFormat;
+import java.text.ParseException;
+import java.util.Date;
+
 /**
- * A restaurant's promotion with its banner and validity dates.
+ * A restaurant's promotion with its banner and validity dates. The dates are kept as the text they
+ * arrived in, so every question about them takes the format to read them with.
  */
 public class PromotionItem implements Parcelable {
     /**
@@ -35,7 +41,9 @@
     private String imageUrl;
     private String restaurantSlug;
     private String restaurantName;
+    /** First day of the promotion; null or empty means it has no start limit. */
     private String dateFrom;
+    /** Last day of the promotion, itself included; null or empty means it has no end limit. */
     private String dateTo;
     private String mobileBanner;
 
@@ -57,6 +65,45 @@
 
     public String getMobileBanner() {
         return mobileBanner;
+    }
+
+    /**
+     * Tells whether the start date has been reached. Without a start date the answer is always true.
+     *
+     * @param moment     the time to ask about, usually now
+     * @param dateFormat the format the promotion's dates are written in
+     * @throws ParseException if the start date does not fit the format
+     */
+    public boolean hasStarted(Date moment, DateFormat dateFormat) throws ParseException {
+        return isMissing(dateFrom) || !moment.before(dateFormat.parse(dateFrom));
+    }
+
+    /**
+     * Tells whether the end date has passed. Without an end date the answer is always false.
+     *
+     * @param moment     the time to ask about, usually now
+     * @param dateFormat the format the promotion's dates are written in
+     * @throws ParseException if the end date does not fit the format
+     */
+    public boolean hasEnded(Date moment, DateFormat dateFormat) throws ParseException {
+        if (isMissing(dateTo)) {
+            return false;
+        }
+        // Cut the moment to the precision of the format, so that a date without a time covers its whole day.
+        Date comparable = dateFormat.parse(dateFormat.format(moment));
+        return comparable.after(dateFormat.parse(dateTo));
+    }
+
+    /**
+     * Tells whether the promotion has started and has not ended. The end date is read only once the
+     * promotion has started, so a malformed one goes unnoticed before that.
+     */
+    public boolean isRunning(Date moment, DateFormat dateFormat) throws ParseException {
+        return hasStarted(moment, dateFormat) && !hasEnded(moment, dateFormat);
+    }
+
+    private static boolean isMissing(String date) {
+        return date == null || date.isEmpty();
     }
 
     @Override
